The Markuper circuit is fixed at two steps: distribution initialization, then public price. Other circuits put a meal-plan filter or a net-price step between those two, but this one cannot. Anyone who needs an extra pass there, such as a filter, has to copy the whole processor, because the method that chains the steps is private. The processor should optionally accept extra distribution processors that run in order between initialization and public price, each receiving the list the previous step returned. Existing construction must keep the plain two-step behaviour unchanged.

Today the processor chains exactly two steps. `privateProcessHotel` builds a `PublicPriceManager` for the call, passes the caller's list through `initializer.processDistributions`, and hands whatever list comes back to `ventaManager.processDistributions`. The second step's result is returned. The header comment states the limitation outright: unlike the other circuits, this one has no meal-plan filter and no net-price step between the two.

The problem is that nothing can be put into that gap. `initializer` is protected, so a subclass can run the initialization step, but the method that sequences the circuit is private. Inserting anything therefore means reimplementing the whole of `processDistributions`, including construction of the price manager with the private `localCacheService` and `bookingDao`. That duplication is awkward.

What makes an extension point cheap here is that every step already speaks the same contract. `DistributionInitializer` and `PublicPriceManager` are both called with the same twelve arguments as `DistributionProcessor.processDistributions`, which this class itself implements. Any `DistributionProcessor` can therefore sit in the chain. It receives the context, hotel, current list, statistics map and every rule list, and returns the list for the next step.

I will accept an optional ordered list of such processors through a second constructor. The existing four-argument constructor delegates to it with null, so it keeps building the plain circuit. The worker that creates this processor with `new MarkuperProcessor(localCacheService, businessPolicyDao, bookingDao, businessHotelChainDao)` compiles unchanged and gets the same two-step behaviour as before. Inside `privateProcessHotel`, after the initializer runs, a loop passes `distribuciones` through each configured step in order and reassigns it each time. The public-price step then runs on the last list produced. The price manager is still built at the same point, before initialization, so construction order within a call does not change.

I considered a protected hook method that a subclass overrides between the two steps. That still forces subclassing for what is really configuration, and it allows only one insertion unless the subclass chains things itself. A constructor-supplied list composes existing processors without new types and mirrors how the initializer is already held: built once per processor and shared by every call. I also considered letting callers replace the initializer or the price manager. That goes further than the gap the header describes. It would also clash with the price manager being built per call around that call's context.

The supplied list is copied into a new `ArrayList` wrapped as unmodifiable when the processor is built, so later changes to the caller's list cannot change the circuit of a processor already in use. Null is treated as no steps, the same as an empty list, which is also what lets the old constructor delegate with a plain null. I use `Collections.<DistributionProcessor>emptyList()` with an explicit type witness so the conditional expression types cleanly. I do not reject null entries. A null step fails with an exception on the first call, which seems acceptable for a configuration mistake.

A worked example: suppose the initializer returns a list holding distributions A and B. Under the current lines, the price manager receives [A, B] and the circuit returns whatever it produces from them. Under the new lines with no steps configured, the loop body never runs, so the price manager again receives [A, B] and the result is identical. With one configured step that drops B, the step receives [A, B] and returns [A]. The price manager then receives [A] and B never gets a public price.

A second example covers ordering. With steps S1 then S2, S2 receives S1's output, not the initializer's. If S1 returns a new list instead of modifying its input, S2 and the price manager see only that new list. This matches how the existing comment already describes the hand-off from the initializer: later steps work on the returned list, not the caller's. The same `statistics` map and the same rule lists reach every step unchanged, so a step can record into the statistics just as the two built-in steps may.

Exceptions behave as they already do. A `BusinessRuleEngineException` from any intermediate step propagates out of `privateProcessHotel` and the remaining steps do not run. A step that returns null passes null on to the next step, exactly as a null from the initializer would reach the price manager today. I add no special handling that the existing hand-off lacks. Because steps are shared across calls, like the initializer, they must be safe to reuse. Anything that needs per-call state should take it from the `context` argument, which is passed on every call.

Several comments become false and need mending. The header comment says there is no step between the two and that every rule list goes to both steps. It should now say the circuit has no built-in intermediate step but can run supplied ones, and that rule lists reach every step. The delegation comment in `processDistributions` says the private method runs the two steps. The initializer comment talks only about the public-price step consuming its output. The old constructor's Javadoc should say it builds the plain circuit. The new constructor keeps the existing note that the policy and hotel-chain DAOs are not retained, since that is still true.

The additions need `java.util.ArrayList` and `java.util.Collections`. `List` and `DistributionProcessor` are already imported. The new field is private and final. I am not exposing it to subclasses yet, because nothing in this class calls for that.

A test should confirm that the four-argument constructor and the five-argument one with null or an empty list pass the initializer's exact list instance to the price manager. It should confirm that two recording steps are called in the configured order, each with the previous step's output. It should check that the price manager receives the last step's output and that the circuit returns the price manager's result. It should also check that changing the original list after construction has no effect, and that an exception from a step stops the chain before the public-price step.

@@ -1,10 +1,12 @@
 /*
  * Runs the Markuper pricing circuit for one hotel: distributions go first through a
  * DistributionInitializer and then through a PublicPriceManager, and the list the second step
- * returns is the result. Unlike the other circuits, this one has no meal-plan filter and no
- * net-price step between the two. The initializer is built once per processor from the policy and
- * hotel-chain DAOs and reused for every call. The price manager is built anew on each call because
- * it needs that call's context. Every rule list is passed to both steps unchanged.
+ * returns is the result. Unlike the other circuits, this one has no built-in meal-plan filter and no
+ * net-price step between the two. Callers that need extra processing there can supply further
+ * distribution processors, which then run in their given order between the initializer and the
+ * price manager, each receiving the list the previous step returned. The initializer and any such
+ * steps are built once per processor and reused for every call. The price manager is built anew on
+ * each call because it needs that call's context. Every rule list is passed to every step unchanged.
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.circuit;
 
@@ -28,6 +30,8 @@
 import com.solbevel.ttoo.integraciones.business.rules.data.BusinessPolicyDao;
 import com.solbevel.ttoo.integraciones.business.rules.exception.BusinessRuleEngineException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,18 +54,44 @@
 	private BusinessBookingDao bookingDao;
 
 	/**
-	 * Constructor
+	 * Optional processors run, in this order, between the initializer and the public price step.
+	 * Empty when the plain two-step circuit is wanted; never null and never modified after
+	 * construction.
+	 */
+	private final List<DistributionProcessor> intermediateSteps;
+
+	/**
+	 * Constructor for the plain two-step circuit, with no intermediate steps.
 	 * 
 	 * @param localCacheService
 	 */
 	public MarkuperProcessor(LocalCacheService localCacheService, BusinessPolicyDao businessPolicyDao,
 							 BusinessBookingDao bookingDao, BusinessHotelChainDao businessHotelChainDao) {
 		
+		// Keeps the original circuit: nothing runs between initialization and public price.
+		this(localCacheService, businessPolicyDao, bookingDao, businessHotelChainDao, null);
+	}
+
+	/**
+	 * Constructor that lets the caller plug extra steps between initialization and public price.
+	 *
+	 * @param localCacheService
+	 * @param intermediateSteps processors run in order between the initializer and the public price
+	 *                          manager; null or empty keeps the plain two-step circuit
+	 */
+	public MarkuperProcessor(LocalCacheService localCacheService, BusinessPolicyDao businessPolicyDao,
+							 BusinessBookingDao bookingDao, BusinessHotelChainDao businessHotelChainDao,
+							 List<DistributionProcessor> intermediateSteps) {
+
 		this.localCacheService = localCacheService;
 		// The policy and hotel-chain DAOs are used only here; the processor keeps no reference to
 		// them, only the initializer built from them.
 		this.initializer = new DistributionInitializer(businessPolicyDao, businessHotelChainDao);
 		this.bookingDao = bookingDao;
+		// Copied so later changes to the caller's list do not alter this processor's circuit.
+		this.intermediateSteps = intermediateSteps == null
+				? Collections.<DistributionProcessor>emptyList()
+				: Collections.unmodifiableList(new ArrayList<DistributionProcessor>(intermediateSteps));
 	}
 
 	@Override
@@ -76,8 +106,8 @@
 			final List<MarginSecurityRule> marginSecurityRules,
 			final List<IconRule> iconRules) throws BusinessRuleEngineException {
 
-		// Pure delegation: every argument goes unchanged to the private method that runs the two
-		// steps.
+		// Pure delegation: every argument goes unchanged to the private method that runs the
+		// circuit's steps.
 		return privateProcessHotel(context, hotel, distribucions, statistics, reglasPrecioNeto, reglasSeleccionNeto, reglasMarkup, reglasRedondeo, reglasIncrementoPvp, reglasAutoajuste, marginSecurityRules, iconRules);
 	}
 
@@ -94,9 +124,14 @@
 		// service and booking DAO.
 		PublicPriceManager ventaManager = new PublicPriceManager(context, this.localCacheService, this.bookingDao);
 
-		// Initialization runs first, and the public-price step works on the list the initializer
+		// Initialization runs first, and every later step works on the list the step before it
 		// returns rather than on the caller's list.
 		distribuciones = initializer.processDistributions(context, hotel, distribucions, statistics, reglasPrecioNeto, reglasSeleccionNeto, reglasMarkup, reglasRedondeo, reglasIncrementoPvp, reglasAutoajuste, marginSecurityRules, iconRules);
+		// Optional steps configured at construction run in their given order; with none configured
+		// the initializer's list goes straight to the public-price step.
+		for (DistributionProcessor step : this.intermediateSteps) {
+			distribuciones = step.processDistributions(context, hotel, distribuciones, statistics, reglasPrecioNeto, reglasSeleccionNeto, reglasMarkup, reglasRedondeo, reglasIncrementoPvp, reglasAutoajuste, marginSecurityRules, iconRules);
+		}
 		// The result of this step is what the circuit returns, so any list the public price
 		// manager returns in place of its input becomes the output.
 		distribuciones = ventaManager.processDistributions(context, hotel, distribuciones, statistics, reglasPrecioNeto, reglasSeleccionNeto, reglasMarkup, reglasRedondeo, reglasIncrementoPvp, reglasAutoajuste, marginSecurityRules, iconRules);
